The route overlay can hide its car markers, but the drawn route line itself cannot be hidden. A screen that wants to show only the markers, or briefly hide the route, has to clear the whole overlay and redraw it later. Add a public way to show or hide the route lines. Lines drawn afterwards should follow that choice, and markers should stay as they are.

Today the overlay has one visibility switch, setMarkersVisible. It records the value in the visible field and calls setVisible on each entry of markers. The polylines list is filled by addPolyline with each non-null polyline that map.addPolyline returns and is only used by clear, which removes every line. So a caller can remove the route completely, but cannot toggle it. The driving subclass draws its route through addPolyline, which means its route can only be hidden by tearing the overlay down and rebuilding it. The visibility control is lopsided: markers can be toggled but the line cannot.

I want a public setLinesVisible(boolean) that mirrors setMarkersVisible. It stores the value in a new protected linesVisible field, which defaults to true, and sets each recorded polyline's visibility to match. I could fold lines into setMarkersVisible, but that would change what existing callers of that method get: hiding markers would suddenly hide the route as well. A separate switch leaves the current behaviour untouched. The start and end markers stay outside both switches, as they already do for markers.

The remembered value also has to reach lines added later, or the switch only half works. The driving subclass calls clear() and then adds a fresh polyline on each redraw. If a screen hid the lines and a redraw followed, the new line would pop back into view. So addPolyline checks linesVisible after the map returns a polyline. I only call setVisible(false) when lines are meant to be hidden, rather than always calling setVisible(linesVisible). With the default true, a caller that deliberately built hidden PolylineOptions still gets a hidden line, exactly as today. Nothing changes for any caller that never touches the new method.

clear() removes lines but does not empty the polylines list. So setLinesVisible will probably also call setVisible on lines that were already removed. That is presumably harmless on the AMap side, and I wrap the loop in the same try/catch-and-print pattern that setMarkersVisible uses, so a failure there cannot escape. Emptying the list in clear is a separate matter, and I leave it out.

Take an example. A screen calls setMarkersVisible(false) and then lets the driving overlay redraw. Today the car markers added before the call are hidden and the blue route line stays on the map, with no way to hide it short of clear(). With the new switch, setLinesVisible(false) hides the current line. The next redraw's addPolyline then produces a line that starts hidden. setLinesVisible(true) shows it again. A test should pin down three things: hiding affects polylines already recorded, a polyline added while hidden comes back invisible, and with the default true a polyline keeps the visibility its options requested.

@@ -33,6 +33,10 @@
    * Last value passed to setMarkersVisible.
    */
   protected boolean visible = true;
+  /**
+   * Last value passed to setLinesVisible; polylines added later follow it as well.
+   */
+  protected boolean linesVisible = true;
   protected LatLng startPoint;
   protected LatLng endPoint;
   protected Marker startMarker;
@@ -175,7 +179,26 @@
     }
     Polyline polyline = map.addPolyline(options);
     if (polyline != null) {
+      if (!linesVisible) {
+        // Lines are currently hidden, so a line drawn now starts hidden too.
+        polyline.setVisible(false);
+      }
       polylines.add(polyline);
+    }
+  }
+
+  /**
+   * Shows or hides every recorded route polyline. The choice is remembered, so polylines added
+   * afterwards follow it; start, end and other markers are not affected.
+   */
+  public void setLinesVisible(boolean visible) {
+    try {
+      this.linesVisible = visible;
+      for (int i = 0; i < polylines.size(); i++) {
+        polylines.get(i).setVisible(visible);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
